Date-time values can only be serialized in the dashed form, such as 2024-03-05T14:30:07.250-05:30. A caller that needs the ISO-8601 basic form, for a file name or a fixed-width field for instance, has to strip separators itself and must not remove the sign of a negative offset.

Let callers ask for the compact form by setting flag 16, alone or with the existing flags. It should drop date dashes, time colons and the offset colon, and keep everything else. Flag 16 has no effect today; output without it must stay byte for byte the same.

The serializer takes a DateTimeValue and an int of flag bits. The bits it documents are 1 for the time part, 2 for milliseconds, 4 for the zone offset and 8 for writing 'Z' on a zero offset. All four decide which parts appear. None of them decides how the parts are joined, so the dashes and colons come out whatever the caller asks for.

The cause is plain in the lines that fill the buffer. After the year and after the month, writeSeparator(45) runs unconditionally. After the hour, after the minute and between the two halves of a numeric offset, writeSeparator(58) does the same. The lengths are fixed to match: 10 for a date, 19 for a date with time, and 6 more for a numeric offset. There is no input that leads to the basic form.

A caller can work around this by removing characters from the result, but that is easy to get wrong. In "2024-03-05T14:30:07.250-05:30" the first two '-' bytes are separators and the third is the sign of the offset. Removing them all turns a negative offset into bare digits with no sign. The serializer knows which '-' is which at the moment it writes it, so the choice belongs here.

I make it a fifth bit, 16, rather than a second entry point or another argument. The options already travel as one int, and the next free power of two fits beside the others without touching how arguments are passed. I read it once into a local called separated, which is true when the bit is clear. That way the existing behaviour is the case where the local is true, and the same local steers both the sizing and the writing.

The sizing needs the most care, because the array is allocated as new byte[cap] and the writer simply advances through it. If the length came out too small, the writer would run past the end. If it came out too large, the result would carry trailing zero bytes. So each separator that is left out has to be taken off the length too: a compact date is 8 bytes, a compact date with time is 15, and a compact numeric offset adds 5. The milliseconds still add 4, since the dot stays, and 'Z' still adds 1.

For the writing I add a small method to ByteWriter, writeSeparatorIf, which takes a boolean and the character and hands on to writeSeparator only when the boolean is true. The obvious alternative is an if around each of the five calls, but that breaks up a sequence that reads well as the layout of the text. Giving ByteWriter a mode of its own is another option. I prefer not to, because it would blur the difference between separators that may be dropped and characters that must always be written.

That difference matters. The 'T', the '.', the 'Z' and both offset signs keep going through writeSeparator directly. In particular the writeSeparator(45) in the negative-offset branch is a sign and not a dash between fields, although it carries the same character code as the date dashes. I add a remark about this next to the list of ASCII codes, since someone tidying the calls later could easily make that one conditional as well.

Take 5 March 2024, 14:30:07.250, with an offset of -19800000 ms and flags 23, which is 16+4+2+1. Under the present lines bit 16 is ignored, so the length is 19+4+6 = 29 and the text is "2024-03-05T14:30:07.250-05:30". Under the new lines the length is 15+4+5 = 24 and the text is "20240305T143007.250-0530", which is exactly 24 characters. With flags 7 the local separated is true, every conditional call writes, and the 29-byte text comes out as before.

The same moment with a zero offset and flags 31 exercises the 'Z' branch. Today it gives 19+4+1 = 24 bytes ending in 'Z', with all separators present. With the change it gives 15+4+1 = 20 bytes, "20240305T143007.250Z". Flags 16 alone gives a date without a time part: 10 bytes now, "2024-03-05", and 8 bytes afterwards, "20240305". Milliseconds and offset bits without the time bit still add nothing to the length, since those additions remain tied to hasTime.

The one behaviour a caller could notice without asking for it is that bit 16 stops being ignored. Someone who passes stray high bits, or -1 to mean everything, would now get compact text. The callers I know of, in PageIndex, Token and TspExpiryPolicy, pass a single text argument with keys that sum to 1, so they go to parsing and never supply flags. Any code that does serialize probably passes only the four documented bits, but that is worth a search before merging.

The comments need attention too. The header says that parsing works out the same flag bits from the text, which would no longer be right, because the parser has no use for a bit that only describes layout. I name the bits it does derive instead, and note that it takes both forms. The parser probably needs no change for this, but that claim has to be confirmed by a round trip. The one-line flag list also becomes a short doc comment, where five bits and their dependencies are easier to follow.

Tests should pin the exact bytes, not just the lengths. I want the compact output for a date alone, a time without milliseconds, a negative offset, a positive offset and a zero offset both with and without flag 8. Each of those should then be parsed and compared field by field with the starting value. Alongside them, the same inputs without bit 16 should be checked against the dashed text, so that the default form is held in place.

@@ -1,9 +1,10 @@
 /*
  * Converts date-time values to and from ISO-8601 style text. Serialization picks the output parts
- * from flag bits, sizes a byte array to fit them exactly, and fills it through ByteWriter. Parsing
- * first checks the text's shape and works out the same flag bits from it, then reads the fields in
- * order with CharCursor and rejects bad input by returning null. DateTimeValue keeps month and day
- * zero-based, while the text has them one-based.
+ * and the dashed or compact form from flag bits, sizes a byte array to fit them exactly, and fills
+ * it through ByteWriter. Parsing first checks the text's shape and works out the time, milliseconds
+ * and offset bits from it, then reads the fields in order with CharCursor and rejects bad input by
+ * returning null. It takes both forms without being told which one it is given. DateTimeValue keeps
+ * month and day zero-based, while the text has them one-based.
  */
 package com.e.a.codec;
 
@@ -21,23 +22,35 @@
               : parse((CharSequence) args[0]);
    }
 
-   // Flags: 1 = time part, 2 = milliseconds, 4 = zone offset, 8 = write 'Z' for a zero offset
+   /**
+    * Flag bits, in any mix:
+    *   1 = time part
+    *   2 = milliseconds, only with a time part
+    *   4 = zone offset, only with a time part
+    *   8 = write 'Z' for a zero offset
+    *  16 = compact form, without the dashes of the date and the colons of the time and the offset
+    * The compact form keeps the 'T', the '.' before the milliseconds, the offset sign and the 'Z'.
+    */
    private static byte[] serialize(DateTimeValue dt, int flags) {
       // 'Z' replaces the numeric offset only when flag 8 is set and the offset is exactly zero;
       // without flag 8 a zero offset is written as +00:00.
       boolean utc = (flags & 8) != 0 && dt.offset == 0;
       boolean hasTime = (flags & 1) != 0;
-      // 10 bytes hold "yyyy-MM-dd" and 19 bytes hold "yyyy-MM-ddTHH:mm:ss".
+      // False for the compact form, which leaves out every '-' and ':' between two fields.
+      boolean separated = (flags & 16) == 0;
+      // 10 bytes hold "yyyy-MM-dd" and 19 bytes hold "yyyy-MM-ddTHH:mm:ss". In the compact form
+      // 8 bytes hold "yyyyMMdd" and 15 bytes hold "yyyyMMddTHHmmss".
       int cap;
       if (hasTime) {
-         cap = 19;
+         cap = separated ? 19 : 15;
       } else {
-         cap = 10;
+         cap = separated ? 10 : 8;
       }
       boolean hasMillis = (flags & 2) != 0;
       // Milliseconds and offset add length only when there is a time part, matching the writes
       // nested under hasTime. For example, flags 7 with a nonzero offset give 19+4+6 = 29 bytes,
-      // and flags 15 with a zero offset give 19+4+1 = 24.
+      // and flags 15 with a zero offset give 19+4+1 = 24. The compact form of the same two, flags
+      // 23 and 31, gives 15+4+5 = 24 and 15+4+1 = 20.
       if (hasTime && hasMillis) {
          cap += 4;
       }
@@ -45,8 +58,12 @@
       if (hasTime && hasOffset) {
          if (utc) {
             cap += 1;
+         } else if (separated) {
+            // "+hh:mm"
+            cap += 6;
          } else {
-            cap += 6;
+            // "+hhmm"
+            cap += 5;
          }
       }
 
@@ -56,18 +73,20 @@
       ByteWriter w = new ByteWriter(out);
 
       // Separators are ASCII codes: 45 '-', 84 'T', 58 ':', 46 '.', 90 'Z' and 43 '+'.
+      // Only a '-' or ':' between two fields depends on the form. A '-' that is the sign of the
+      // offset is always written.
       w.writeLong(dt.year, 4);
-      w.writeSeparator(45);
+      w.writeSeparatorIf(separated, 45);
       w.writeLong(dt.month + 1, 2);
-      w.writeSeparator(45);
+      w.writeSeparatorIf(separated, 45);
       w.writeLong(dt.day + 1, 2);
 
       if (hasTime) {
          w.writeSeparator(84);
          w.writeLong(dt.hour, 2);
-         w.writeSeparator(58);
+         w.writeSeparatorIf(separated, 58);
          w.writeLong(dt.minute, 2);
-         w.writeSeparator(58);
+         w.writeSeparatorIf(separated, 58);
          w.writeLong(dt.second, 2);
 
          if (hasMillis) {
@@ -87,12 +106,13 @@
                   offMs = -offMs;
                }
                // Worked example: -19800000 ms writes '-', becomes 330 minutes, then 05 and 30,
-               // giving "-05:30". Any leftover seconds are dropped by the integer division.
+               // giving "-05:30", or "-0530" in the compact form. Any leftover seconds are dropped
+               // by the integer division.
                int totalMinutes = offMs / 60000;
                int offH = totalMinutes / 60;
                int offM = totalMinutes % 60;
                w.writeLong(offH, 2);
-               w.writeSeparator(58);
+               w.writeSeparatorIf(separated, 58);
                w.writeLong(offM, 2);
             }
          }
@@ -266,6 +286,16 @@
          buf[off] = (byte) sepChar;
       }
 
+      /**
+       * Writes the separator only when present is true; otherwise the next field follows directly
+       * and the offset does not move.
+       */
+      void writeSeparatorIf(boolean present, int sepChar) {
+         if (present) {
+            writeSeparator(sepChar);
+         }
+      }
+
       void writeLong(int value, int digits) {
          byte[] buf = this.buffer;
          int off = this.offset;
